Tidy the time axis reminder controller without changing what it does. The rule for which baby id the last tip day is stored under is written out separately in the setter and the getter, held together only by a comment saying they must match. Fetching the current tip also mixes loading the texts with picking one and asks for the application context twice. The next tip day and the ad close time are computed in roundabout ways. State each of these once and simply, so they cannot drift apart. Stored keys, stored values and results must stay exactly as they are.

The part that bothers me most is the pair setLastTipDate and getLastTipDate. Each builds its own key with String.valueOf(getActiveBabyInfoDO2().getId()), and the comment above the setter warns that getLastTipDate must use the same id form to find the value. A comment is the only thing holding that agreement. If somebody changes one side, a day is saved under one key and looked up under another, and nothing fails at compile time. The agreement should be a piece of code that both methods call.

The obvious shortcut is to switch both methods to getActiveBabyIdString(), since setTipIndex and getTipIndex already use it and it would remove the odd form altogether. I am not doing that. The two forms probably give the same text for most babies, but that depends on how the parent class builds the string, and that would have to be checked first. If they differ in any case, days that are already saved would stop being found. So the id form for the last tip day stays as it is, and only the place where it is spelled out changes.

A small private method, getLastTipBabyKey, returns that string, and both the setter and the getter pass it to the manager in the same argument position as before. For an active baby whose id is 42, the present setter calls saveLastShowTime with the day, the user id and "42", and the getter calls readLastShowTime with the user id and "42". With the helper both calls receive the same arguments in the same order. The warning about matching forms can go, because the match is now structural. In its place the helper's comment says that this key differs from the one the tip index uses and why it must stay so, which is what a later reader needs before trying to unify them.

getCurrentTip does two jobs. It refreshes tips and tipCount from the upload_photo_tip array when a context exists, and then it returns the entry at the stored index. It also calls BabyApplication.getContext() once for the null check and again to reach the resources. I want the refresh in its own private method, reloadTips, with the context held in a local, so the getter reads as refresh then look up. The doc comment splits along the same line: the index bound stays with the getter, and the rule about falling back to the earlier array moves to the refresh.

The fallback needs care. Today, when the context is null, the block is skipped and the lookup uses whatever tips already holds. In reloadTips the null case returns early, leaving tips and tipCount untouched, so the outcome is the same. Take an array of three texts and a stored index of 2: with a context, tipCount becomes 3 and the third text comes back, both now and afterwards. If the context is gone on the next call, the third text still comes back from the earlier array. If nothing has ever filled tips, the lookup still fails with a null pointer, and an index outside the array still throws. I am not adding guards, because that would change behaviour in what is meant to be a pure cleanup.

I considered loading the array only once, since reloading on every call looks wasteful. That would be a different change. A configuration change such as a new language could bring different texts, and the present code picks them up on the next call. Keeping the reload keeps that property.

In markTipShownToday the local named lastTipDay holds a day that lies tipIntervalDays ahead, as the comment right above it explains. The name says the opposite of the value, and the variable is used once, on the next line. Passing the formatted day straight to setLastTipDate removes the misleading name without inventing another. The format string, the start date and the interval are unchanged, so on 10 March 2015, with the five days the comment mentions, the saved text is "20150315" before and after. The comment remains true and stays.

closeInviteAd builds a whole Calendar only to read the current time in milliseconds. System.currentTimeMillis() gives the same number directly, because a fresh Calendar is set to the current time. The division by 1000 stays, so a clock reading of 1999 ms still yields 1, as the neighbouring comment says, and the expression is still a long, so the setter accepts it as it does now. The Calendar import then has no purpose and goes, while Date is still needed for the tip day. The local in reloadTips needs an import of the platform's Context.

No caller should have to change. I know that TimeAxisFragment calls closeInviteAd(ad) on this controller, and that method keeps its signature and still hands the record to saveInviteAdClose. The getters and setters I am touching keep their names, parameters and return types, and the two new methods are private, so nothing outside can come to depend on them. Neither adds anything to inject, so the dependency wiring should be unaffected.

A test should pin the things that must not move. With a recording manager, setLastTipDate followed by getLastTipDate should use the same user id and the same baby key, and that key should be the text of the active baby's id rather than whatever getActiveBabyIdString() returns; giving the two different values in the test makes an accidental merge show up. Another case should call getCurrentTip with a context and then without one and expect the same text and tipCount. For the ad, it is enough to check that the close time lies between the whole seconds read just before and just after the call.

@@ -6,6 +6,8 @@
  */
 package com.velmefen.baby.ui.main.timeaxis;
 
+import android.content.Context;
+
 import com.velmefen.baby.app.BabyApplication;
 import com.velmefen.baby.controller.TimeAxisController;
 import com.velmefen.baby.data.InviteAd;
@@ -13,7 +15,6 @@
 import com.velmefen.baby.ui.R;
 import com.velmefen.baby.ui.utils.BabyTimeUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -30,16 +31,24 @@
     }
 
     /**
-     * The tip array is reloaded on every call when a context exists, and otherwise the array from
-     * an earlier call is used. The stored index must lie between 0 and tipCount - 1.
+     * The stored index must lie between 0 and tipCount - 1.
      */
     public String getCurrentTip() {
-        if (BabyApplication.getContext() != null) {
-            tips = BabyApplication.getContext().getResources().getStringArray(R.array.upload_photo_tip);
-            tipCount = tips.length;
+        reloadTips();
+        return tips[getTipIndex()];
+    }
+
+    /**
+     * Reloads the tip array when a context exists, and otherwise keeps the array from an earlier
+     * call.
+     */
+    private void reloadTips() {
+        Context context = BabyApplication.getContext();
+        if (context == null) {
+            return;
         }
-
-        return tips[getTipIndex()];
+        tips = context.getResources().getStringArray(R.array.upload_photo_tip);
+        tipCount = tips.length;
     }
 
     public int getTipIndex() {
@@ -50,23 +59,28 @@
         reminderManager.saveTipIndex(getUserId2(), getActiveBabyIdString(), index);
     }
 
-    /**
-     * The key uses getActiveBabyInfoDO2().getId(), and getLastTipDate must use the same id form to
-     * find the value.
-     */
     public void setLastTipDate(String day) {
-        reminderManager.saveLastShowTime(day, getUserId2(), String.valueOf(getActiveBabyInfoDO2().getId()));
+        reminderManager.saveLastShowTime(day, getUserId2(), getLastTipBabyKey());
     }
 
     public String getLastTipDate() {
-        return reminderManager.readLastShowTime(getUserId2(), String.valueOf(getActiveBabyInfoDO2().getId()));
+        return reminderManager.readLastShowTime(getUserId2(), getLastTipBabyKey());
+    }
+
+    /**
+     * The last tip day is stored under getActiveBabyInfoDO2().getId(), not under
+     * getActiveBabyIdString() as the tip index is. The form must stay as it is, so that days
+     * already saved are still found.
+     */
+    private String getLastTipBabyKey() {
+        return String.valueOf(getActiveBabyInfoDO2().getId());
     }
 
     public void markTipShownToday() {
         // Stores the day tipIntervalDays ahead in yyyyMMdd form, so the saved day is five days in
         // the future, not today.
-        String lastTipDay = BabyTimeUtil.formatDate("yyyyMMdd", BabyTimeUtil.addDays(new Date(), TimeAxisReminderManager.tipIntervalDays));
-        setLastTipDate(lastTipDay);
+        setLastTipDate(BabyTimeUtil.formatDate("yyyyMMdd",
+                BabyTimeUtil.addDays(new Date(), TimeAxisReminderManager.tipIntervalDays)));
     }
 
     public boolean isShowSwitchOn() {
@@ -84,7 +98,7 @@
         inviteAdClose.setMode(inviteAd.getMode());
         // The time is in seconds since the epoch, and integer division drops the milliseconds, so
         // 1999 ms becomes 1.
-        inviteAdClose.setClose_time(Calendar.getInstance().getTimeInMillis() / 1000);
+        inviteAdClose.setClose_time(System.currentTimeMillis() / 1000);
         reminderManager.saveInviteAdClose(inviteAdClose);
     }
 }
